The discovery status item can show the wrong number of running discoveries, and once wrong it stays wrong. At startup it reads the running entries from the discovery service first and only then subscribes to the event channel. A discovery that starts or stops in that gap is never seen. Events may also update the list from another thread while the workbench reads it. The count should be correct from the first moment and stay correct whatever the timing of events. A failed startup read should still leave nothing subscribed, as it does today.

Today the item builds its state in two steps inside init. It asks the IDeviceDiscoveryService for getDiscoveryEntries and copies every entry whose job state is RUNNING into runningEntries. Only after that does it call EventChannel.getInstance().subscribe(this) and updateText. From then on handleEvent and handleEventChannel keep the list current, adding an entry when an event shows it RUNNING and removing it when an event shows another state or a DELETE.

The problem is the window between reading the service and subscribing. Any discovery scheduler event published in that window goes nowhere, because nothing is listening yet. The list only ever changes through events, so a missed transition is never corrected.

Here is an example. The service returns A, which is RUNNING, and B, which is idle. B starts after getDiscoveryEntries returns but before subscribe runs. The label shows 1 while two discoveries run. If A then stops, its STATE event removes A and the label shows 0 while B is still running. When B finally stops, contains(B) is false, so nothing changes and nothing refreshes. The item was wrong for the whole life of B.

The opposite case has the same cause. If A stops inside the window, A is seeded as running and no later event removes it. A STATE event for a stopped entry only removes what is already there, and A will not get another event unless it runs again. The label stays at 1 until then.

The obvious fix is to subscribe first and read the service afterwards. That closes the gap but opens another one. An event that arrives between subscribe and the end of seeding would be applied to a half-built list. The seeding loop could then overwrite or duplicate what the event did. Its snapshot may also be older than the event, so a stop that was already handled could be undone by a stale RUNNING entry in the snapshot.

So I subscribe first, but I hold back events until seeding is done. A seeded flag starts false. While it is false, handleEventChannel puts the event into a pending list and returns. Seeding then reads the service, adds each RUNNING entry that is not already present, and replays the pending events in arrival order on top of the snapshot. Only then does it set seeded to true. Queued events are at least as new as the snapshot, so replaying them last lets the newest information win.

With the earlier example, B's start event is queued, the snapshot holds A, and the replay adds B, so the label starts at 2. If A's stop arrives in the window instead, the replay removes A and the label starts at 0. An event that arrives while seeding holds the lock waits for the lock. It then sees seeded true and is applied normally.

The second weakness is threading. runningEntries is a plain ArrayList. handleEvent is probably called on the event channel's delivery thread, while init and updateText run on the workbench side. Nothing coordinates the two. I add a single lock object and guard runningEntries, the pending list and the seeded flag with it. updateText takes the size once under the lock and uses that one number for both the label and the icon choice. Today it calls size and isEmpty separately, and an event between them could make the two disagree.

I take the lock around the list work only, never around refresh or statusContributionService.update. refresh probably ends in updateText, which takes the lock again. The lock is reentrant, so that would not deadlock even if it were held. Still, holding it while the status bar redraws would make event delivery wait on UI work. So handleEventChannel decides under the lock whether anything changed and calls refresh after releasing it.

To let the same logic run from both the live path and the replay, I move the CREATE, UPDATE, STATE and DELETE handling into a helper that must be called with the lock held. It returns whether the list changed. The helper uses the boolean from List.remove in place of the earlier contains-then-remove pair, which gives the same effect with one lookup. Equality of DiscoveryEntry still decides membership, exactly as the field comment says.

The replay inside init does not call refresh for each event, because init already ends in updateText. That is the same single update the constructor relies on today, and the constructor comment about the order of init and the image descriptors stays true.

Subscribing first creates a new failure path. If getDiscoveryEntries throws, the constructor fails, but the event channel would keep a reference to a half-built item that queues events forever. Today an exception there happens before subscribe, so nothing stays subscribed. To keep that, I catch RuntimeException around the service read, unsubscribe, and rethrow the same exception unchanged. A null collection still leaves the snapshot empty, so the label starts at zero unless a queued event says otherwise.

Several things stay as they are. The label text still comes from Messages.discoveryEntriesInProgress with the count passed through String.valueOf, so no grouping separators appear. The same icon is still chosen for both states. Clicking still opens the recent discoveries view. verifyPermissions still limits the item to administrators. finalize still unsubscribes. Events that are not DiscoveryEvents are still ignored. The comments that describe the constructor's order and the field's membership rule need updating, because the order changes and the contains check now lives in the helper.

A test should publish a STATE event with a RUNNING entry while the service mock is being read. It should expect a count of 1 after construction, where today the result is 0. Other tests should check these cases:
- A stop event queued during seeding removes an entry the snapshot reported as running.
- A RUNNING event for an entry already in the snapshot does not count it twice.
- A service that throws leaves the item unsubscribed.
- Events after construction still refresh only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Status bar item that shows how many discovery entries are running and opens the recent
- * discoveries view when clicked. The constructor seeds runningEntries from the discovery service
- * and subscribes to the EventChannel. From then on, handleEvent keeps the list current from
+ * discoveries view when clicked. The constructor subscribes to the EventChannel and then seeds
+ * runningEntries from the discovery service, replaying any discovery events that arrived while it
+ * was reading. From then on, handleEvent keeps the list current from
  * DiscoveryEvents and calls refresh only after a real change. updateText turns the list into the
  * label and icon and asks the status contribution service to update. verifyPermissions limits the
  * item to administrators.
@@ -40,9 +41,19 @@
 	/**
 	 * Holds the entries whose job state is RUNNING. Membership is tested with contains and remove,
 	 * so it relies on DiscoveryEntry equality, and the contains check before each add in
-	 * handleEventChannel keeps one copy per entry.
+	 * applyEvent keeps one copy per entry. Guarded by entriesLock, because events can arrive on
+	 * the event channel's thread while the workbench reads the count.
 	 */
 	private final List<DiscoveryEntry> runningEntries = new ArrayList<DiscoveryEntry>();
+	/**
+	 * Discovery events received after subscribing but before runningEntries has been seeded from
+	 * the discovery service. They are replayed on top of the seeded list, in arrival order, so no
+	 * transition is lost. Guarded by entriesLock.
+	 */
+	private final List<DiscoveryEvent> pendingEvents = new ArrayList<DiscoveryEvent>();
+	private final Object entriesLock = new Object();
+	/** Whether init has seeded runningEntries. Guarded by entriesLock. */
+	private boolean seeded = false;
 	private final String text = Messages.discoveryEntriesInProgress;
 	private final ImageDescriptor progressDesc;
 	private final ImageDescriptor noProgressDesc;
@@ -97,27 +108,51 @@
 	 */
 	private void init()
 	{
-		IDeviceDiscoveryService discoveryService = PlatformUI
-				.getWorkbench().getService(IDeviceDiscoveryService.class);
-		// Read the running discovery entries
-		Collection<DiscoveryEntry> reqEntries = discoveryService
-				.getDiscoveryEntries();
-		// A null collection leaves the list empty, so the label starts at zero.
-		if (reqEntries != null)
-		{
-			for (DiscoveryEntry discEntry : reqEntries)
-			{
-				// Only RUNNING entries are seeded; with one running and two idle entries, the item
-				// starts at 1.
-				if (discEntry.getJobState().equals(JobState.RUNNING))
+		// Subscribe before reading the service, so a discovery that starts or stops while the
+		// entries are read is still seen; such events are queued until seeding is done.
+		EventChannel.getInstance().subscribe(this);
+
+		Collection<DiscoveryEntry> reqEntries;
+		try
+		{
+			IDeviceDiscoveryService discoveryService = PlatformUI
+					.getWorkbench().getService(IDeviceDiscoveryService.class);
+			// Read the running discovery entries
+			reqEntries = discoveryService.getDiscoveryEntries();
+		}
+		catch (RuntimeException re)
+		{
+			// A failed read leaves nothing subscribed, as if the subscription never happened.
+			EventChannel.getInstance().unsubscribe(this);
+			throw re;
+		}
+
+		synchronized (entriesLock)
+		{
+			// A null collection leaves the snapshot empty, so the label starts at zero unless a
+			// queued event says otherwise.
+			if (reqEntries != null)
+			{
+				for (DiscoveryEntry discEntry : reqEntries)
 				{
-					runningEntries.add(discEntry);
+					// Only RUNNING entries are seeded; with one running and two idle entries, the
+					// item starts at 1.
+					if (discEntry.getJobState().equals(JobState.RUNNING)
+							&& !runningEntries.contains(discEntry))
+					{
+						runningEntries.add(discEntry);
+					}
 				}
 			}
-		}
-
-		// Subscribe to event channel
-		EventChannel.getInstance().subscribe(this);
+
+			// Queued events are at least as new as the snapshot, so they are applied after it.
+			for (DiscoveryEvent pending : pendingEvents)
+			{
+				applyEvent(pending);
+			}
+			pendingEvents.clear();
+			seeded = true;
+		}
 		updateText();
 	}
 
@@ -137,7 +172,35 @@
 	 * @param event the discovery event
 	 */
 	private void handleEventChannel(DiscoveryEvent event)
-	{		
+	{
+		boolean changed;
+		synchronized (entriesLock)
+		{
+			if (!seeded)
+			{
+				// init has not seeded the list yet; the event is replayed once it has.
+				pendingEvents.add(event);
+				return;
+			}
+			changed = applyEvent(event);
+		}
+		// refresh runs outside the lock so the event thread does not hold it while the status bar
+		// updates.
+		if (changed)
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Applies one discovery scheduler event to runningEntries. Must be called with entriesLock
+	 * held.
+	 * 
+	 * @param event the discovery event
+	 * @return whether runningEntries changed
+	 */
+	private boolean applyEvent(DiscoveryEvent event)
+	{
 		SchedulerEvent.Type type = event.getType();
 		DiscoveryEntry entry = event.getEntry();
 		// Create, update and state events are handled alike: only the entry's current job state
@@ -148,31 +211,22 @@
 			if (entry.getJobState().equals(JobState.RUNNING))
 			{
 				// The contains check stops a repeated RUNNING update from counting the same entry
-				// twice and skips refresh when nothing changed.
+				// twice and reports no change when nothing changed.
 				if (!runningEntries.contains(entry))
 				{
 					runningEntries.add(entry);
-					refresh();
+					return true;
 				}
-			}
-			else
-			{
-				if (runningEntries.contains(entry))
-				{
-					runningEntries.remove(entry);
-					refresh();
-				}
-			}
+				return false;
+			}
+			return runningEntries.remove(entry);
 		}
 		else if (SchedulerEvent.Type.DELETE.equals(type))
 		{
 			// A deleted entry leaves the list whatever its last job state was.
-			if (runningEntries.contains(entry))
-			{
-				runningEntries.remove(entry);
-				refresh();
-			}
-		}
+			return runningEntries.remove(entry);
+		}
+		return false;
 	}
 
 	/**
@@ -183,10 +237,14 @@
 	{
 		// String.valueOf hands MessageFormat text rather than a number, so no locale grouping is
 		// applied: 1500 running entries show as 1500, not 1,500.
-		setText(MessageFormat.format(text, String
-				.valueOf(runningEntries.size())));
-		setImageDescriptor(runningEntries.isEmpty() ? noProgressDesc
-				: progressDesc);
+		// The count is read once under the lock so the label and the icon agree.
+		int running;
+		synchronized (entriesLock)
+		{
+			running = runningEntries.size();
+		}
+		setText(MessageFormat.format(text, String.valueOf(running)));
+		setImageDescriptor(running == 0 ? noProgressDesc : progressDesc);
 
 		statusContributionService.update(true);
 	}
